TypeAdapterRegistry registers ShortArraySerializer.INSTANCE under short[].class, yet the serializer only accepts a ShortArrayWrapper. Handing it the very type it is registered for fails with a ClassCastException before a single element is written. Please make it accept a bare short[] wherever it takes an existing value: when measuring, when writing elements and when starting a builder from a value. The elements written must be the same as for a wrapper around that array. Wrappers must keep working exactly as now, other types must still be rejected, and what decoding returns is not part of this.

The mismatch is between how this codec is registered and what it accepts. TypeAdapterRegistry puts ShortArraySerializer.INSTANCE under the key for short[].class, so anyone who looks up a serializer by that type can reasonably pass a short[]. But measureSize, toBuilder and writeElements all begin with the same expression, a cast of the argument to ShortArrayWrapper followed by a read of its data field. A short[] is not a ShortArrayWrapper, so each of them throws ClassCastException on its first line.

Take the array {3, 7}. Passed bare to measureSize today, it throws at the cast. Wrapped in a ShortArrayWrapper, the same array gives 2, and writeElements with a count of 2 sends 3 at index 0 and 7 at index 1. After the change the bare array gives 2 as well, and writeElements sends the same two shorts at the same indices, because the loop only ever works on the short[] it has obtained and does not care where it came from.

I want one private helper that turns the incoming Object into its short[], used by all three methods. If the value is a short[], it is returned as it is; otherwise the existing cast to ShortArrayWrapper runs and data is returned. Repeating an instanceof check in three methods would work too, but then the accepted types are defined in three places and can drift apart. Wrapping a bare array in a new ShortArrayWrapper first would also work, yet it allocates an object only to read its one field straight back.

Keeping the wrapper cast as the fall-through matters for failures. A String or an int[] still ends in a ClassCastException, as today, and null still ends in a NullPointerException: instanceof is false for null, the cast lets null through, and reading data fails. I see no reason to invent a new exception or message here. In writeElements the value is still resolved before providerScope.getClass(), so if both arguments are bad, the same one is complained about first.

toBuilder deserves the most care, because it stores the given array in the builder without copying. With a bare short[] that is now an array the caller holds directly. The size starts at the full length, so an append after that belongs at index length, which lies outside the shared array; the builder has to move to a larger array before such a write can succeed. For {3, 7} the size is 2 and ensureCapacity(10) asks for more room than the array has. For a twelve-element array the size is 12 and the request for 10 is already met, so the builder probably keeps the caller's array until something is appended. That is the same arrangement wrappers have now, so I leave it uncopied and make the comment cover both forms.

I am deliberately leaving the decoding result alone. The empty value stays a ShortArrayWrapper, and how a finished builder becomes a result is decided outside the methods I touch, presumably in ArrayCodec. Returning a bare array from there would break anyone who casts to the wrapper today. The class comment should therefore say plainly that only values handed in may be bare, or a reader will assume the symmetry goes further than it does.

One thing still has to be checked: that ArrayCodec passes the value through to these methods untouched. It probably does, since they take a plain Object and do the cast themselves. If it casts to ShortArrayWrapper on its own somewhere, a bare array would still fail there, and that would need its own fix.

A test should encode {3, 7} both bare and wrapped and compare the recorded indices and shorts, and repeat this for a zero-length array, where the size is 0 and nothing is written. It should check that toBuilder on a bare array yields a builder whose size equals the array's length and whose leading shorts match. Finally, it should pin that an int[] still raises ClassCastException and null still raises NullPointerException, so the wider acceptance does not quietly become acceptance of anything.

@@ -1,7 +1,10 @@
 /*
- * A kotlinx.serialization codec for ShortArrayWrapper on top of ArrayCodec. Decoding appends each
- * decoded short to a growable ShortArrayBuilder. Encoding writes the first given number of shorts,
- * one by one, through the element serializer.
+ * A kotlinx.serialization codec for short arrays on top of ArrayCodec. A value handed in may be a
+ * ShortArrayWrapper or a bare short[], and both are written alike. Only values handed in may be
+ * bare: the empty value that decoding starts from is always a ShortArrayWrapper.
+ *
+ * Decoding appends each decoded short to a growable ShortArrayBuilder. Encoding writes the first
+ * given number of shorts, one by one, through the element serializer.
  */
 package unnamed;
 
@@ -14,8 +17,7 @@
 
     @Override
     public final int measureSize(Object obj) {
-        short[] obj2 = ((ShortArrayWrapper) obj).data;
-        return obj2.length;
+        return shortsOf(obj).length;
     }
 
     @Override
@@ -34,12 +36,11 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        short[] obj2 = ((ShortArrayWrapper) obj).data;
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
-        short[] bufferWithData = obj2;
-        // The builder takes the wrapper's array itself, not a copy. Its size starts at the full
-        // length, and capacity is then ensured for at least 10.
-        shortArrayBuilder.array = bufferWithData;
+        // The builder takes the given array itself, not a copy, whether it came bare or in a
+        // wrapper. Its size starts at the full length, so an append never overwrites one of the
+        // given shorts. Capacity is then ensured for at least 10.
+        shortArrayBuilder.array = shortsOf(obj);
         shortArrayBuilder.size = shortArrayBuilder.array.length;
         shortArrayBuilder.ensureCapacity(10);
         return shortArrayBuilder;
@@ -54,7 +55,7 @@
 
     @Override
     public final void writeElements(ProviderScope providerScope, Object obj, int i) {
-        short[] obj2 = ((ShortArrayWrapper) obj).data;
+        short[] obj2 = shortsOf(obj);
         providerScope.getClass();
         // Writes indices 0 to i - 1, so i must not exceed the array length.
         for (int i2 = 0; i2 < i; i2++) {
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the shorts behind a value handed to this codec, without copying them.
+     *
+     * TypeAdapterRegistry registers this codec for short[], so a bare array is taken as it is.
+     * Anything else must be a ShortArrayWrapper: another type fails with a ClassCastException, and
+     * null with a NullPointerException.
+     */
+    private static short[] shortsOf(Object obj) {
+        if (obj instanceof short[]) {
+            return (short[]) obj;
+        }
+        return ((ShortArrayWrapper) obj).data;
+    }
+
     public ShortArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
     }
